In the outer rings, hostile mobs only get more health and more melee attack. Ranged mobs and creepers do not hit through melee attack, so the yellow, red and purple rings make them tankier but no more dangerous. Mobs out there also move no differently than at spawn. I want the outer rings to feel harder for every hostile mob. Each ring should add armor and a little movement speed on top of the current boosts. Mobs loaded before this must pick up the new boosts once and never stack them.

Today the ENTITY_LOAD handler checks that the entity is both a Mob and an Enemy and works out its ring with difficulty. It then touches two attributes. MAX_HEALTH gets a permanent ADD_MULTIPLIED_BASE modifier of 0.4 × ring, and the mob's health is refilled to the new maximum. ATTACK_DAMAGE gets a permanent ADD_MULTIPLIED_BASE modifier of 0.3 × ring. Each modifier has its own identifier and is skipped when already present, so a mob that is saved and reloaded is not boosted twice.

The weakness is that attack damage only matters for melee hits. A skeleton's arrows and a creeper's explosion do not read ATTACK_DAMAGE the way a zombie's punch does. So for those mobs the whole ring system reduces to "takes longer to kill". Nothing in the current lines makes any mob faster or harder to hurt beyond its extra health. The class comment even sums the scaling up as a modifier "on health/attack".

I want two more boosts that every hostile mob has an attribute for: ARMOR and MOVEMENT_SPEED. For speed, a multiplier on the base works like the other two, and 0.05 × ring keeps it modest. Ring 3 moves at 1.15 times the base speed, so a zombie at 0.23 becomes about 0.2645. Armor is different. Many hostile mobs, skeletons and creepers among them, probably have a base armor of 0, and ADD_MULTIPLIED_BASE on a zero base adds nothing. So armor uses ADD_VALUE with a flat 2 points per ring. Ring 1 adds 2, ring 2 adds 4 and ring 3 adds 6. A zombie that probably starts at 2 ends at 8 in ring 3.

One way to do this is to copy the damage block twice more, each time with its own AttributeInstance, hasModifier check and addPermanentModifier call. That would work, but the handler would become a long run of nearly identical blocks that differ only in attribute, id, amount and operation. Instead I describe each boost as data: a small private record Boost holding the attribute holder, the modifier id, the per-ring amount and the operation. A List of them, BOOSTS, then holds attack, armor and speed, and one loop applies whichever ones a mob lacks.

The record needs Holder<Attribute>, because the Attributes constants are holders. That means importing Holder and Attribute, plus List for the table. Health stays outside the table because it is the only boost with a side effect, the setHealth refill. Folding that into the record as a flag would make every other entry carry a meaningless field.

I also move the whole strengthening into a private static strengthen(Mob, int) method. The event lambda then does only what it did before it reached the attributes: filter to hostile Mobs, compute the ring, return on ring 0, and call strengthen. The health comments and the comment about permanent modifiers and id checks move into that method unchanged. The attack comment ("ring 3 deals 1.9 times its base damage") moves next to its table entry, and the armor and speed entries get comments in the same style.

The attack entry keeps DAMAGE_ID, 0.3 and ADD_MULTIPLIED_BASE exactly. Health keeps HEALTH_ID and 0.4. A mob already saved with those modifiers therefore still sees hasModifier return true for them, and nothing is re-applied. The two new ids, island_armor and island_speed, are new names in the saved modifier list, so nothing existing is reinterpreted.

There is an edge case with older mobs. Because every boost is checked separately, a mob saved before armor and speed existed already has health and attack modifiers but lacks the new two. On its next load it gets only the missing ones. Their amount comes from the ring at its current position, which can differ from the ring it was first boosted in if it has wandered. That seems acceptable: the ring is worked out at load time today as well, and it never double-applies. A mob in ring 0 still returns before strengthen and gets nothing. A mob without some attribute gets a null AttributeInstance, and that entry is skipped just as before.

Initialisation order needs a check. BOOSTS refers to DAMAGE_ID, so it must be declared after the identifiers. Putting the new ids, the record and the list directly after DAMAGE_ID handles that. BOOSTS also reads the Attributes constants while the class initialises. The class is first loaded from the mod's init and from tests that already run against a server level, so the registries are probably bootstrapped by then.

A worked example: a skeleton loading at (0, 64, 2000). The distance is 2000, which is at least 1600 and below 3000, so it is ring 2. Under the current lines it gets +0.8 × base health and +0.6 × base attack, and the attack change does not affect its arrows. Under the new lines it also gets +4 armor and +0.1 × base movement speed. A creeper at distance 800 (ring 1) now gains 2 armor and 5% speed on top of its +0.4 health.

A test should spawn a hostile mob in ring 2 and assert that its armor value is its base plus 4 and its movement speed is 1.1 times the base. It should then trigger a second load, or call the boost path again, and assert the values do not change. A mob in ring 0 should keep base armor and speed. Existing checks on difficulty, onEarned and boatUnlocked are unaffected, because none of those paths change.

Finally, the class comment currently says strengthening is "a permanent ADD_MULTIPLIED_BASE modifier on health/attack". That becomes false, so it will now name ADD_MULTIPLIED_BASE on health, attack and movement speed, and ADD_VALUE on armor.

@@ -6,6 +6,7 @@
 import com.quaverix.util.Advancements;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +25,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -46,8 +49,9 @@
  *   3  &gt;= 3000  purple
  * </pre>
  *
- * Mob strengthening is a permanent ADD_MULTIPLIED_BASE modifier on
- * health/attack, applied once at entity load. The boat lock uses
+ * Mob strengthening is a set of permanent modifiers, applied once at
+ * entity load: ADD_MULTIPLIED_BASE on health, attack and movement
+ * speed, and ADD_VALUE on armor. The boat lock uses
  * {@code totalEarned} (lifetime earnings).
  */
 public final class Islands {
@@ -69,6 +73,29 @@
 
 	private static final Identifier HEALTH_ID = QuaveRix.id("island_health");
 	private static final Identifier DAMAGE_ID = QuaveRix.id("island_damage");
+	private static final Identifier ARMOR_ID = QuaveRix.id("island_armor");
+	private static final Identifier SPEED_ID = QuaveRix.id("island_speed");
+
+	/**
+	 * One per-ring boost besides health: the modifier amount is {@code perRing} times the ring,
+	 * so ring 0 never gets one.
+	 */
+	private record Boost(Holder<Attribute> attribute, Identifier id, double perRing,
+			AttributeModifier.Operation operation) {
+	}
+
+	/**
+	 * Boosts beyond health. Attack only reaches melee hits, so armor and speed also make ranged
+	 * mobs and creepers harder in the outer rings.
+	 */
+	private static final List<Boost> BOOSTS = List.of(
+			// Attack gets 0.3 × ring of its base, so ring 3 deals 1.9 times its base damage.
+			new Boost(Attributes.ATTACK_DAMAGE, DAMAGE_ID, 0.3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+			// Armor is a flat 2 points per ring, since many hostile mobs have a base of 0 and a
+			// multiplier would leave them unarmored. Ring 3 adds 6.
+			new Boost(Attributes.ARMOR, ARMOR_ID, 2.0, AttributeModifier.Operation.ADD_VALUE),
+			// Speed gets 0.05 × ring of its base, so ring 3 moves at 1.15 times its base speed.
+			new Boost(Attributes.MOVEMENT_SPEED, SPEED_ID, 0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 	/**
 	 * The last ring announced to each player. A missing entry means the next check always
 	 * announces.
@@ -181,21 +208,7 @@
 			if (d == 0) {
 				return;
 			}
-			AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
-			// Permanent modifiers are saved with the entity. The id check keeps a reloaded mob
-			// from being boosted again.
-			if (health != null && !health.hasModifier(HEALTH_ID)) {
-				// This adds 0.4 × ring times the base value. A base of 20 becomes 36 in ring 2 and
-				// 44 in ring 3.
-				health.addPermanentModifier(new AttributeModifier(HEALTH_ID, d * 0.4, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-				// Without this reset the mob keeps its old health below the raised maximum.
-				mob.setHealth(mob.getMaxHealth());
-			}
-			AttributeInstance damage = mob.getAttribute(Attributes.ATTACK_DAMAGE);
-			if (damage != null && !damage.hasModifier(DAMAGE_ID)) {
-				// Attack gets 0.3 × ring of its base, so ring 3 deals 1.9 times its base damage.
-				damage.addPermanentModifier(new AttributeModifier(DAMAGE_ID, d * 0.3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-			}
+			strengthen(mob, d);
 		});
 
 		// Every 40 ticks, announce zone changes while standing on land in the overworld.
@@ -221,6 +234,28 @@
 		});
 	}
 
+	/** Strengthens a hostile mob for ring {@code d} (1 to 3). */
+	private static void strengthen(Mob mob, int d) {
+		AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
+		// Permanent modifiers are saved with the entity. The id check keeps a reloaded mob
+		// from being boosted again.
+		if (health != null && !health.hasModifier(HEALTH_ID)) {
+			// This adds 0.4 × ring times the base value. A base of 20 becomes 36 in ring 2 and
+			// 44 in ring 3.
+			health.addPermanentModifier(new AttributeModifier(HEALTH_ID, d * 0.4, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+			// Without this reset the mob keeps its old health below the raised maximum.
+			mob.setHealth(mob.getMaxHealth());
+		}
+		// Each boost is checked on its own, so a mob saved before a boost existed gets only the
+		// missing ones on its next load.
+		for (Boost boost : BOOSTS) {
+			AttributeInstance instance = mob.getAttribute(boost.attribute());
+			if (instance != null && !instance.hasModifier(boost.id())) {
+				instance.addPermanentModifier(new AttributeModifier(boost.id(), d * boost.perRing(), boost.operation()));
+			}
+		}
+	}
+
 	private static void lockedMessage(Player player) {
 		// Players that are not server players show 0 earned.
 		long earned = player instanceof ServerPlayer sp ? CatchLogic.data(sp).totalEarned() : 0;
